Push analytics reports wrong data, or can fail, when a notification's extras are incomplete or hold unexpected types. A swipe whose extras lack `notification_tag` is treated as a swipe on tag 0. A `push_body` map with non-string values is passed on as if it held only strings. One bad entry in `openurl_array` can keep the URLs after it from being reported.

A swipe without a usable integer tag should not be reported. Open event parameters should always be real strings, and every valid URL should be reported. Well-formed extras must give the same analytics as today.

The three readers of the extras share one weakness: each trusts the type that the Kotlin code declares, while a `Bundle` promises nothing about what was put into it. In `sendSwipeEvent` this gives a plausible but false number. In the open event and the hub links it lets badly typed values travel further than they should.

The swipe case is the clearest. `extras.getInt("notification_tag")` returns a primitive `Int`, and it returns 0 when the key is missing. The next check, `if (pushType == null || notificationTag == null) return`, is plainly meant to stop a swipe without a tag, but its second half can never be true. With `push_type` "news" and no `notification_tag`, `notificationTag` is 0, the guard passes and the method carries on as if tag 0 had been swiped. A tag stored as the string "7" ends the same way, because `getInt` falls back to 0 on a type mismatch.

I want the guard to do what it already says, so the read has to produce null when there is no integer. A small private `getIntOrNull` on `Bundle` does that with `get(key) as? Int`. Checking `containsKey` before `getInt` would cover the missing key but would still turn the string "7" into 0. Treating 0 as "missing" would be worse, since a notification may really have tag 0. With the new read, "news" without a tag gives null and returns early, "news" with tag 7 still yields 7, and an explicit 0 still yields 0. `Bundle.get` is deprecated on recent Android versions, but it is the direct way to see the stored value, so I suppress that warning on the helper alone.

For the open event, the cast to `Map<String, String>` only verifies that the value is a `Map`. The type arguments are erased, and the `UNCHECKED_CAST` suppression hides exactly that. If `push_body` is {id=42, type=news} with 42 stored as an `Integer`, `sendEvent` receives a map that claims to hold strings but does not. The failure then probably appears as a `ClassCastException` wherever the value is first used as a string, far from the cause.

Casting to `Map<*, *>` is honest about what is known, and `toEventParams` then builds a real string map. I convert non-string values with `toString()` instead of dropping them, because 42 is useful to analytics as "42". A null value has no meaningful text, so that entry is left out, and so is an entry whose key is not a string. The example above becomes {id=42, type=news} with both values as strings. A missing or unsuitable `push_body` still gives an empty map through `orEmpty()`, so the open event is still sent in that case.

The tag is treated more strictly than the body values on purpose. The body is a free set of parameters where text is what gets reported, while the tag identifies one notification, and the present code already expects it to be an integer. Guessing a tag from another type would risk the same kind of false identifier that I am trying to remove.

`getStringArrayList` has the same erasure problem, because it checks that the value is an `ArrayList` but not what the elements are. For a list holding "a", null and "b", the loop passes the null on after "a". If the receiving parameter is non-null Kotlin, as it probably is, that throws and "b" is never reported. An `Integer` in the list fails with a cast error in the loop itself. `filterIsInstance<String>()` removes both kinds, so "a" and "b" are both sent in their original order. A list holding only such entries becomes empty and fails the `isNullOrEmpty` condition, just like a list that was empty from the start.

Callers need no adjustment. `PushDeleteService` passes its intent to `sendSwipeEvent`, and `MainActivity` calls `handleIntent` after `hasPushType`; all signatures stay as they are. One visible effect is that swipes without an integer tag disappear from the statistics. It still has to be checked that the code building the delete intent always stores the tag as an `Int`, because otherwise genuine swipes would go unreported instead of arriving with tag 0.

Tests should pin down that a swipe with a missing tag or a string tag sends nothing, while tags 7 and 0 are both still reported. For the open event, a pure string map should arrive with equal contents, the integer 42 should arrive as "42", and a null value should be absent. For the links, the list with null between "a" and "b" should give exactly two reports, in that order.

@@ -2,6 +2,10 @@
  * Builds push analytics from notification intent extras: a swipe event from push_type,
  * notification_tag, push_transport and an optional analytic_tag; an open event from the push_body
  * map; and one hub-link report per URL in openurl_array.
+ *
+ * A Bundle does not guarantee the types of its values, so they are checked before reporting:
+ * a swipe without an integer notification_tag is not reported, push_body values are turned into
+ * strings, and openurl_array entries that are not strings are skipped.
  */
 package ru.pelraro.cloud.pushes
 
@@ -24,8 +28,9 @@
     fun sendSwipeEvent(intent: Intent?) {
         val extras = intent?.extras ?: return
         val pushType = extras.getString("push_type")
-        // getInt returns 0 for a missing key.
-        val notificationTag = extras.getInt("notification_tag")
+        // Null when there is no integer tag. A plain getInt would return 0 then, which could not be
+        // told apart from a real tag 0.
+        val notificationTag = extras.getIntOrNull("notification_tag")
         if (pushType == null || notificationTag == null) return
 
         val pushTransport = extras.getString("push_transport") ?: "unknown"
@@ -51,8 +56,9 @@
 
     private fun sendPushOpenEvent(extras: Bundle?) {
         if (extras != null) {
-            @Suppress("UNCHECKED_CAST")
-            val body = (extras.getSerializable("push_body") as? Map<String, String>).orEmpty()
+            // The cast can only confirm that this is a map; toEventParams checks the entries.
+            val rawBody = extras.getSerializable("push_body") as? Map<*, *>
+            val body = rawBody?.toEventParams().orEmpty()
             analyticEventSender.sendEvent("push", "open", body)
         } else {
             CloudLogger.i(TAG) { "[PUSH] extras is null" }
@@ -60,9 +66,12 @@
     }
 
     private fun sendHubLinks(extras: Bundle?) {
-        // Each URL is sent separately; a null intent, missing key or empty list only writes a log
-        // line.
-        val result = extras?.getStringArrayList("openurl_array")
+        // Each URL is sent separately. getStringArrayList does not check the elements, so entries
+        // that are null or not strings are dropped here and do not stop the URLs after them. A null
+        // intent, a missing key or a list without any string only writes a log line.
+        val result = extras
+            ?.getStringArrayList("openurl_array")
+            ?.filterIsInstance<String>()
         if (!result.isNullOrEmpty()) {
             result
                 .forEach { pushAnalyticsRepository.sendPushOpenAnalytics(it) }
@@ -71,6 +80,26 @@
         }
     }
 
+    // Returns null for a missing key and for a value that is not an Int.
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return get(key) as? Int
+    }
+
+    // Keeps the order of the entries. Values that are not strings are reported as text; entries
+    // with a null value or with a key that is not a string are left out.
+    // Example: {id=42, type="news", source=null} gives {id="42", type="news"}.
+    private fun Map<*, *>.toEventParams(): Map<String, String> {
+        val source = this
+        return buildMap {
+            for ((key, value) in source) {
+                if (key is String && value != null) {
+                    put(key, value.toString())
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PushAnalyticSender"
     }
